Simplify `BroadcastAdapter` without changing what it does. The lookup from a page position to its broadcast id is written out separately for the fragment and for the item id, although both must always agree. `getItem` mixes creating the fragment with filling in its arguments, `getItemPosition` hides three outcomes in nested branches, and `addVideos` tracks growth with a separate flag. Each of these should be stated once and read straight through, so that later changes to paging are safer. Page order, item ids, fragment arguments, returned positions and change notifications must all stay exactly as they are today.

The adapter's correctness rests on one fact: a page is identified by its broadcast id. Today that fact is spelled out twice. `getItem` reads `videos.get(position).getObjectId()` to put the id in the fragment's arguments, and `getItemId` reads the same expression to compute the value the pager uses to find a fragment again. Nothing ties the two together, so someone could change one and leave the other behind, and a fragment could then be looked up under an id that no longer matches what it was told to show.

The cure for that is a small private accessor, `getBroadcastId`, which goes through the existing `getVideo` and returns the object id. Both places then ask the same question in the same way. I keep it private because no caller needs it: the activity helper works with `getVideo`, `getCount`, `addVideos` and the public `videos` list, and all of those keep their signatures and meaning.

`getItem` is the next awkward spot. It works out the id, decides whether the page is last, creates the fragment and packs a bundle under three string literals, all in one run. I want it to read as "make the arguments, make the fragment, join them", so the bundle moves to `createArguments`, which takes the position. I still build the arguments before the fragment, so a bad position fails in the list lookup before any fragment is constructed, just as it does now.

The three argument keys become private constants at the top of the class. Their text has to stay identical, including the slight irregularity that only the first one contains `ARG_`, because `BroadcastFragment` presumably reads its arguments by those exact strings. It may well have constants of its own that I could refer to instead, but that would have to be checked first, and naming the literals here is enough to make the bundle code readable without leaning on another class.

The last-page flag needs care because it is a snapshot. With three videos only position 2 gets true, and if a fourth is appended later, the fragment already made for position 2 keeps its true. It is tempting to "fix" that while I am here, but it would be a behaviour change and does not belong in a simplification. The comparison with `getCount() - 1` and the comment that explains it therefore move together into `createArguments`.

`getItemPosition` has three outcomes for a `BroadcastFragment` and one for anything else, but the nesting puts the odd case at the very bottom and the null case in an `else` after the main path. Turning it into early returns puts the order plainly: not a `BroadcastFragment` gives `POSITION_NONE`, a fragment whose `video` is null gives `POSITION_UNCHANGED`, and what is left is an index lookup. I could also be tempted to return the result of `indexOf` directly, but that would be wrong. `PagerAdapter` defines `POSITION_UNCHANGED` as -1, which is exactly what `indexOf` returns for a missing video, so a dropped page would silently stay put. The explicit mapping of -1 to `POSITION_NONE` has to survive.

Working that through with a list of A, B and C: a fragment holding B gets 1 under the present branches and 1 under the flattened ones. A fragment holding D, which is not in the list, gets `POSITION_NONE` both ways. One whose video has not arrived yet gets `POSITION_UNCHANGED` both ways. If the list was seeded with the same video twice, `indexOf` still reports the first occurrence, so that case does not move either.

In `addVideos` the `changed` flag restates something the list already knows, namely whether it grew. Nothing in the loop removes elements, so comparing the size before and after is equivalent, and the activity helper judges the outcome of the same call by comparing counts too. With A and B held and B, C, C coming in, the present loop adds C once, sets the flag and notifies once; the new one goes from 2 to 3 and notifies once. An empty or fully duplicate list leaves the size alone and stays silent in both.

I considered replacing that scan with a `LinkedHashSet`, which would drop the `contains` check altogether. I decide against it. The activity helper adds to `videos` directly, so the field has to remain an `ArrayList`, and a set kept beside it would drift out of step. It would also make the result depend on the `hashCode` of `SnsVideo` implementations, where only `equals` matters now. Because the size is read at the start of each call, a video the helper put in earlier does not count as growth, which matches how the flag behaves.

For the item id I leave the formula alone, since the pager uses this value to recognise fragments it has already made. Only the source of `key` changes, and the local `r` becomes `reversed`, which is the name the comment above it already uses. As a check, the id "ab" hashes to 3105 and its reverse "ba" to 3135, so the result is 961 + 31 * 3105 + 3135 = 100351 before and after. A null object id still fails in the `StringBuilder` constructor.

A test for this should pin down results and not structure. It would cover the item id for a known broadcast id, the three argument values under their literal keys for a middle page and the last page, and the outcomes of `getItemPosition` for a present video, an absent video, a null video and an unrelated object. For `addVideos` it should count notifications for a mixed list, a duplicate list and an empty one. The missing-video case deserves the most attention, since that is where a careless simplification would go wrong without any visible failure.

@@ -24,6 +24,11 @@
 
 public class BroadcastAdapter extends FragmentPagerAdapter {
 
+    // Argument keys handed to BroadcastFragment; their text must not change.
+    private static final String ARG_BROADCAST_ID = "BroadcastFragment.ARG_BROADCAST_ID";
+    private static final String ARG_LAST_IN_PAGER = "BroadcastFragment.LAST_IN_PAGER";
+    private static final String ARG_LOADING_DELAY_MILLIS = "BroadcastFragment.LOADING_DELAY_MILLIS";
+
     /**
      * Defines page order; it is seeded from the constructor without removing duplicates, while
      * addVideos skips any video equal to one already held.
@@ -38,23 +43,28 @@
     }
 
     public void addVideos(@NonNull List<SnsVideo> videos) {
-        boolean changed = false;
+        int sizeBefore = this.videos.size();
         for (SnsVideo video : videos) {
-            // contains uses equals, so each incoming video costs a linear scan;
-            // notifyDataSetChanged fires at most once per call and not at all for an empty or
-            // fully duplicate list.
+            // contains uses equals, so each incoming video costs a linear scan.
             if (!this.videos.contains(video)) {
                 this.videos.add(video);
-                changed = true;
             }
         }
-        if (changed) {
+        // Fires at most once per call and not at all for an empty or fully duplicate list.
+        if (this.videos.size() > sizeBefore) {
             notifyDataSetChanged();
         }
     }
 
     public SnsVideo getVideo(int position) {
         return videos.get(position);
+    }
+
+    /**
+     * The id that identifies a page, both in the fragment's arguments and in its item id.
+     */
+    private String getBroadcastId(int position) {
+        return getVideo(position).getObjectId();
     }
 
     @Override
@@ -65,34 +75,36 @@
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        String broadcastId = videos.get(position).getObjectId();
-        // Fixed when the fragment is built: with 3 videos only position 2 gets true, and a
-        // fragment made earlier keeps its value after more videos are appended.
-        boolean lastInPager = position == getCount() - 1;
+        Bundle args = createArguments(position);
         Fragment fragment = new BroadcastFragment();
-        Bundle args = new Bundle(3);
-        args.putString("BroadcastFragment.ARG_BROADCAST_ID", broadcastId);
-        args.putBoolean("BroadcastFragment.LAST_IN_PAGER", lastInPager);
-        args.putLong("BroadcastFragment.LOADING_DELAY_MILLIS", loadingDelayMillis);
         fragment.setArguments(args);
         return fragment;
     }
 
+    private Bundle createArguments(int position) {
+        Bundle args = new Bundle(3);
+        args.putString(ARG_BROADCAST_ID, getBroadcastId(position));
+        // Fixed when the fragment is built: with 3 videos only position 2 gets true, and a
+        // fragment made earlier keeps its value after more videos are appended.
+        args.putBoolean(ARG_LAST_IN_PAGER, position == getCount() - 1);
+        args.putLong(ARG_LOADING_DELAY_MILLIS, loadingDelayMillis);
+        return args;
+    }
+
     @Override
     public int getItemPosition(@NonNull Object object) {
-        if (object instanceof BroadcastFragment) {
-            SnsVideo video = ((BroadcastFragment) object).video;
-            // A fragment whose video is still null keeps its place; a video no longer in the list
-            // yields POSITION_NONE so the pager drops that page, otherwise its current index is
-            // returned so the page can move.
-            if (video != null) {
-                int position = videos.indexOf(video);
-                return position == -1 ? POSITION_NONE : position;
-            } else {
-                return POSITION_UNCHANGED;
-            }
+        if (!(object instanceof BroadcastFragment)) {
+            return POSITION_NONE;
         }
-        return POSITION_NONE;
+        SnsVideo video = ((BroadcastFragment) object).video;
+        if (video == null) {
+            // A fragment whose video is still null keeps its place.
+            return POSITION_UNCHANGED;
+        }
+        // A video no longer in the list yields POSITION_NONE so the pager drops that page,
+        // otherwise its current index is returned so the page can move.
+        int position = videos.indexOf(video);
+        return position == -1 ? POSITION_NONE : position;
     }
 
     /**
@@ -105,8 +117,8 @@
         // Needs a non-null object id, since new StringBuilder(null) throws. For two elements
         // Arrays.hashCode gives 961 + 31 * key.hashCode() + reversed.hashCode() in wrapping int
         // arithmetic, which is then widened to long.
-        final String key = videos.get(position).getObjectId();
-        final String r = new StringBuilder(key).reverse().toString();
-        return Arrays.hashCode(new String[]{key, r});
+        final String key = getBroadcastId(position);
+        final String reversed = new StringBuilder(key).reverse().toString();
+        return Arrays.hashCode(new String[]{key, reversed});
     }
 }
